Search results and suggestions on the search screen can show answers for the wrong query. A page that was still loading for an earlier query, whether a first page or a further page fetched while scrolling, is applied when it arrives. It can replace the results of a newer search or be appended below them. Typing works the same way: each keystroke starts a suggestion fetch, and whichever finishes last wins, so suggestions for an older prefix can overwrite those for the current text. Only results for the most recent query or text should ever reach the screen.

Two kinds of background task feed this screen, and neither is ever cancelled. `sea` starts a static `Search` task for a query, page and type, and its `onPostExecute` acts on the shared static `search_object`. A "first" task clears the list and adds its page. A "more" task appends its page. Nothing in `onPostExecute` checks whether the page still belongs to the query now on screen. The same gap exists for suggestions. Every text change starts a `Search_sugg`, and the class comment says it outright: the last one to finish decides what `sugg_li` shows.

Take a user who searches "rock", scrolls, and triggers a "more" request for page 2 of "rock". Before it returns, they submit "jazz". The "jazz" first page arrives and replaces the list. Then the slow "rock" page 2 arrives, and being "more", it is appended. The grid now shows jazz results followed by rock results. A second case: "rock" is submitted and is slow, then "jazz" is submitted and is fast. The "jazz" page shows first, and the late "rock" first page then clears it and takes its place. The screen shows rock while the search box and `si` say jazz.

For suggestions, typing "a" and then "ab" quickly starts two fetches. If the one for "a" is the slower, its `onPostExecute` clears `sugg_li` and fills it with suggestions for "a", which then stay under the text "ab".

The cause is the same in both places. Results are applied in the order they finish, not the order they were asked for. The fix I want is a staleness check. A task whose request has been superseded by the time it finishes does nothing.

For searches, what supersedes a task is a new "first" search. A "more" task for the current query is still wanted. I add a private static counter, `search_generation`, next to the other statics. `sea` raises it before starting a "first" task. Each `Search` records the counter's value in a final field initialised when the task is created, and `onPostExecute` returns straight away if that value no longer matches. Because `sea` increments before constructing the task, a "first" task holds the new value. A "more" task holds whatever is current, so it belongs to the latest query. The counter is touched only from `sea`, which the activity calls on the main thread, from field initialisation in that same call, and from `onPostExecute`, also on the main thread. So no synchronisation is needed.

I chose a field initialiser over a new constructor argument on purpose. `Search` is public and static, and other code may construct it with the no-argument constructor. Keeping that constructor means such a caller still compiles and simply gets the current generation. I also considered cancelling the in-flight tasks instead. But that needs a registry of running tasks, and cancellation does not stop the blocking Jsoup call anyway. A counter is smaller and covers both the replace case and the append case.

A stale search task must also leave the progress bar alone. If it finishes while the newer "first" task is still loading, hiding the bar would falsely signal that loading has ended. If it finishes after the newer task, the bar already reflects the newer tasks. So the early return comes before both the list update and the bar change. For current tasks nothing changes: the two branches, the adapter calls and the unconditional hiding of the bar behave as before, including when `doInBackground` returned null.

For suggestions the rule is stricter, because any newer keystroke supersedes an older fetch. I add an instance counter, `sugg_request`. Each `Search_sugg` takes `++sugg_request` in `onPreExecute`, which runs on the main thread at `execute`. Its `onPostExecute` returns early unless its number is still the latest. A stale task must not restore the list's visibility or hide the spinner either. The newer task's `onPreExecute` set the spinner visible and the list gone, and its own `onPostExecute` will reverse that. The second `sugg_li.clear()` in `onPostExecute` stays. Once only the latest task can fill the list, nothing else fills it after that task's `onPreExecute`, so the clear just ensures the list holds exactly this task's rows. I reword its comment to say so.

The `first_sugg` handshake needs a little thought. Only a task that finishes as the latest now runs the branch that calls `setAdapter` and sets `first_sugg` to 1. If an early "0" task becomes stale, `first_sugg` stays 0, so every later task also passes "0" until one finishes as the latest and attaches `sugg_a`. A task passing "1" can only start once the adapter is attached, so `notifyDataSetChanged` never runs against a list with no adapter. I update the comments on `first_sugg`, on `sugg_li`, in `onTextChanged`, on the `Search_sugg` class and in the file header, since each describes the old "last to finish wins" or "each of them calls setAdapter" behaviour.

Some edges stay as they are. A "more" task for the new query can start before that query's first page returns. If it finishes first, it appends to the old list, and the later "first" result then clears and replaces everything, so the grid ends up showing only the new first page. That loses a page but never mixes queries. The scroll listener's page count is probably not reset for a new query. That is a separate concern and I leave it alone. A failed suggestion fetch that is still the latest keeps its current behaviour and shows an empty list.

A test should pin down three things. With a slow "more" started for one query and a "first" for another, the final list contains only the second query's items. With two "first" searches finishing in reverse order, the grid shows the later query and the progress bar is hidden only after that later task finishes. With two suggestion tasks finishing in reverse order, `sugg_li` holds the rows of the later one, and the spinner stays visible until it finishes.

@@ -3,9 +3,11 @@
  * loads further pages as the grid scrolls, and offers an overlay search box with live suggestions
  * and voice input. sea starts a Search task: its onPreExecute shows the progress bar,
  * doInBackground downloads the results page and pulls video entries out of its script text, and
- * onPostExecute either replaces or extends the static search_object list behind search_va. Typing
- * starts one Search_sugg task per text change, and each of these refills sugg_li; the first to
- * finish attaches sugg_a, and later ones only notify it. A drawer offers about, share, a page link
+ * onPostExecute either replaces or extends the static search_object list behind search_va, unless
+ * a newer "first" search has started since the task was created, in which case its page is
+ * dropped. Typing starts one Search_sugg task per text change, and only the most recently started
+ * one refills sugg_li when it finishes; the first such task to finish attaches sugg_a, and later
+ * ones only notify it. A drawer offers about, share, a page link
  * and an update check that fetches JSON through getDataFromWeb. Many views and lists are static so
  * the static Search task and search_sugg_layout_out can reach them, which means onCreate must set
  * them before its first sea call.
@@ -94,20 +96,33 @@
     public static ProgressBar sl_progressbar;
     public static RecyclerView sl_recycler_view;
     public static HomeA search_va;
-
-    /**
-     * Suggestion rows shown by sugg_a; each finishing Search_sugg task replaces its whole
-     * contents.
+    /**
+     * Counts "first" searches. sea raises it before starting a "first" task, and every Search task
+     * records its value when created; onPostExecute ignores a task whose value is no longer the
+     * current one, so pages of an earlier query cannot replace or extend the latest results.
+     * Read and written only on the main thread.
+     */
+    private static int search_generation = 0;
+
+    /**
+     * Suggestion rows shown by sugg_a; only the most recently started Search_sugg task replaces
+     * its whole contents when it finishes.
      */
     public static List<SuggO_li> sugg_li = new ArrayList<SuggO_li>();
     ProgressBar sugg_progressbar_s_l;
     RecyclerView sugg_list_layout_s_l;
     SuggA sugg_a;
     /**
-     * 0 until the first Search_sugg finishes and attaches sugg_a, then 1; it is passed to each
-     * task as "0" or "1" to choose between setAdapter and notifyDataSetChanged.
+     * 0 until the first Search_sugg that is still the latest when it finishes attaches sugg_a,
+     * then 1; it is passed to each task as "0" or "1" to choose between setAdapter and
+     * notifyDataSetChanged.
      */
     int first_sugg = 0;
+    /**
+     * Counts started Search_sugg tasks. Each task takes the next value in onPreExecute, and
+     * onPostExecute shows its rows only if no later task has started since.
+     */
+    int sugg_request = 0;
 
     DrawerLayout sl_DrawerLayout;
     NavigationView sl_navi_view;
@@ -268,8 +283,9 @@
                 // or clear launches its own Search_sugg task; Uri.encode turns "lo fi" into
                 // "lo%20fi".
                 String search_text = "http://suggestqueries.google.com/complete/search?output=toolbar&ds=yt&hl=en&q=" + Uri.encode(search_edit_s_l.getText().toString());
-                // Tasks started before the first one finishes still pass "0", so each of them
-                // calls setAdapter; after that, every task passes "1".
+                // Tasks started before sugg_a is attached pass "0"; of these, only one that is
+                // still the latest when it finishes calls setAdapter, and after that every task
+                // passes "1".
                 if (first_sugg == 0) {
                     new Search_sugg().execute(search_text, "0");
                 } else if (first_sugg == 1) {
@@ -297,17 +313,24 @@
     }
 
     /**
-     * Fetches suggestions for one query. Tasks are never cancelled, so several can be in flight,
-     * and the last one to finish decides what sugg_li shows.
+     * Fetches suggestions for one query. Tasks are never cancelled, so several can be in flight
+     * and may finish in any order; only the most recently started one decides what sugg_li
+     * shows, and the others finish without touching the list.
      */
     public class Search_sugg extends AsyncTask<String, Integer, List<SuggO_li>> {
         List<SuggO_li> sugg_li_new = new ArrayList<SuggO_li>();
         String got_class;
+        /**
+         * This task's place among started tasks, taken from sugg_request in onPreExecute.
+         */
+        int request;
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread while the list is hidden. doInBackground collects this fetch's
-            // items in sugg_li_new, and onPostExecute puts them in the shared list sugg_a reads.
+            // items in sugg_li_new, and onPostExecute puts them in the shared list sugg_a reads
+            // if this is still the latest task.
+            request = ++sugg_request;
             sugg_li.clear();
             sugg_progressbar_s_l.setVisibility(View.VISIBLE);
             sugg_list_layout_s_l.setVisibility(View.GONE);
@@ -341,8 +364,12 @@
 
         @Override
         protected void onPostExecute(final List<SuggO_li> result) {
-            // Cleared again because other tasks may have filled the shared list since this one's
-            // onPreExecute ran.
+            // A later task has started since this one, so these rows belong to older text; the
+            // later task keeps the progress bar up and fills the list when it finishes.
+            if (request != sugg_request) {
+                return;
+            }
+            // Cleared so the shared list holds exactly this task's rows.
             sugg_li.clear();
             sugg_li.addAll(sugg_li_new);
             sugg_progressbar_s_l.setVisibility(View.GONE);
@@ -359,9 +386,13 @@
     /**
      * Starts one Search task for the given page of query si; type is "first" to replace the
      * results or "more" to append. For si "lo fi" and page 2, the query part becomes
-     * q=lo%20fi&page=2.
+     * q=lo%20fi&page=2. A "first" search makes every task started before it stale, so their
+     * pages are dropped when they finish.
      */
     public static void sea(String si, int page, String type) {
+        if (type.contentEquals("first")) {
+            search_generation++;
+        }
         new Search().execute("https://www.youtube.com/results?sp=EgIQAQ%253D%253D&q=" + Uri.encode(si) + "&page=" + page, type);
     }
 
@@ -408,6 +439,11 @@
          * onPostExecute.
          */
         private List<HomeO_li> search_object_new = new ArrayList<HomeO_li>();
+        /**
+         * The value of search_generation when this task was created; sea raises it first for a
+         * "first" search, so the task belongs to the query it was started for.
+         */
+        private final int generation = search_generation;
 
         @Override
         protected void onPreExecute() {
@@ -488,10 +524,15 @@
 
         @Override
         protected void onPostExecute(final List<HomeO_li> result) {
+            // A "first" search started after this task, so this page belongs to an earlier
+            // query. It is dropped, and the progress bar is left as the newer tasks set it.
+            if (generation != search_generation) {
+                return;
+            }
             // "first" empties the shared list, so the new results replace the old ones, and
             // attaches the adapter. "more" keeps it, so the new page is appended after the
             // existing items, and only notifies the adapter, because it already wraps
-            // search_object. This runs even when doInBackground returned null.
+            // search_object. For a current task this runs even when doInBackground returned null.
             if (type.contentEquals("first")) {
                 search_object.clear();
                 search_object.addAll(search_object_new);
